Code that depends on the API token has no way to learn when a renewal has finished. The refreshers work in the background, and an OK result reads the same whether the token was still good or has just been replaced. Anything waiting for a token must poll the credentials or guess.

Let interested code register to hear how each renewal attempt ends, success or failure, and unregister again. Runs that find the token still valid should stay silent. Results returned by a refresher must not change, and a misbehaving subscriber must not disturb the renewal or other subscribers.

The class keeps the API token current, but it does so without telling anyone. `start` hands a fresh `TokenRefresher` straight to `AsyncTask.execute`, so whatever that refresher concludes goes nowhere. Code that needs a token, and finds none or an old one, cannot tell when it is worth trying again. Its only choice is to keep looking at the credentials, which is wasteful and always either too early or too late.

Scheduling a refresher of one's own does not help much. The program already does this in one place, where a `new OAuth.TokenRefresher(true)` is passed to `addBackgroundTask`. That starts a forced renewal, yet the code that asks for it holds nothing through which the outcome could come back. The need is therefore for something attached to the renewal itself rather than to one particular refresher object.

The return value of `call` is also too coarse. Take an API token with three hours left: the two-hour margin is satisfied and the method returns `ServiceResult.OK` without contacting the server. Now take one with ninety minutes left and a usable refresh token: `refreshApiToken` trades it, new tokens are stored, and the method again returns `ServiceResult.OK`. A caller that wants to react only to new tokens cannot separate the two cases.

I could add a new `ServiceResult` value for the renewed case, but that type lives elsewhere and existing callers probably compare against `OK`. I could also give `TokenRefresher` a callback in its constructor. That would miss the renewals that matter most, since the refreshers `start` creates belong to nobody who could supply one. A registration on `OAuth` itself covers every refresher, whoever creates it, and leaves both existing constructors as they are.

So I add a `RenewalListener` interface with `onTokensRenewed` and `onRenewalFailed`, plus `addRenewalListener` and `removeRenewalListener`. Two methods read better at the receiving end than one method with a boolean, and they leave no doubt about which value means what. Neither carries a token. The listener is told that something happened and reads the credentials the same way any other code does.

The next question is what counts as an attempt. I want silence when the token is simply still valid, because a periodic check that finds nothing to do is not news. In `call` I track this with a local `attempted`, which starts out equal to `forceRenewal` and becomes true once the validity check has failed to return. A forced refresher intends to renew from the outset, so even an exception while looking up the active server is reported as a failed renewal.

A second local, `renewed`, records whether tokens were obtained. It is set from the result of `refreshApiToken` in both flows, the one using the stored refresh token and the one using a new ID token. If the first flow fails because of a 401, the method goes on to the second, and only the final state of `renewed` is reported. A listener therefore gets one notification per attempt, not a failure followed by a success.

The report belongs in the `finally` block, after `busy` is cleared. The existing comment there notes that it runs for the early returns too, so one call covers every way out of the `try`. Clearing the flag first matters: a listener that reacts by scheduling another refresher should not collide with a run that is already over. Notifying from inside `refreshApiToken` would be shorter, but it would happen with the flag still set, and an exception from a listener would land in the `catch` and turn a successful renewal into `OPERATION_FAILED`.

Reporting from `finally` has its own trap. An exception that escapes there replaces the value being returned, so one careless listener could make `call` throw after tokens were stored properly. I catch `RuntimeException` around each listener and log it through `Logger.DIRECT.d`, as the surrounding class does with its own exceptions. The loop then carries on, so the remaining listeners still hear the outcome.

Listeners can be registered or removed on any thread while a refresher is walking through them, so the collection has to tolerate that. `CopyOnWriteArraySet` fits: registrations are rare, the set is small, and iteration needs no lock. Being a set, it also means that adding the same listener twice does not produce two notifications. A listener removed during a notification may still receive that one, which I accept and state in the documentation of the remove method.

Two limits need to be written down for users. Notifications arrive on the thread that ran the refresher, so anything touching the user interface has to switch threads itself. And a listener hears only attempts that end after it was added; there is no replay. Code that needs a token should register first and then look at the credentials, otherwise a renewal finishing between the two steps goes unnoticed. I also warn against running a refresher directly inside `onRenewalFailed`, since repeated failure would recurse.

Here is the ninety-minute token again under the new behaviour. The margin check does not return, `attempted` becomes true, `refreshApiToken` yields a token and `renewed` is true. `busy` is cleared, each listener gets `onTokensRenewed`, and the caller still receives `OK`. With three hours left, `attempted` stays false, so the caller gets `OK` and no listener is called. For a forced run whose ID token request is refused, the caller gets `OPERATION_FAILED` as it does today, and listeners now get `onRenewalFailed`.

One case deserves care: a response that lacks an API token. `refreshApiToken` then probably returns null, and `renewed` stays false even though the request itself went through. That matches what `call` returns, and I want the two never to disagree: `onTokensRenewed` goes with `OK`, and `onRenewalFailed` goes with `OPERATION_FAILED`. Because the same `renewed` value decides both the early return and the notification, they cannot drift apart later without someone noticing.

Tests should pin down the silent case first: a token beyond the margin gives `OK` and no notification. Then a renewal through the refresh token and one through the ID token should each give exactly one `onTokensRenewed`, and a failed forced run exactly one `onRenewalFailed`. A 401 followed by a successful ID token flow must report only success. Finally, a listener that throws must change neither the returned result nor the notification of the others, and a removed listener must hear nothing from later runs.

@@ -4,7 +4,9 @@
  * property changes. A refresher returns early while the API token is still valid and otherwise
  * tries the refresh token. If that is not possible, it fetches an ID token using a hashed random
  * verifier and then trades the ID token, with the verifier, for API and refresh tokens stored in
- * the credentials. A static busy flag lets only one refresh run at a time.
+ * the credentials. A static busy flag lets only one refresh run at a time. Registered renewal
+ * listeners are told how each attempt to renew the tokens ends; a refresher that finds the API
+ * token still valid tells them nothing.
  */
 package com.misarel.sdk.core.server;
 
@@ -29,7 +31,9 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -41,6 +45,60 @@
      * The version sent with every RestExchange built here.
      */
     private static String API_VERSION = "1.0";
+
+    /**
+     * Copy-on-write, because listeners may come and go on any thread while a refresher is walking
+     * through them.
+     */
+    private static final Set<RenewalListener> renewalListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears how each attempt to renew the tokens ends, whichever refresher made it. The methods
+     * are called on the thread that ran the refresher, so they should return quickly and must
+     * switch threads themselves before touching the user interface.
+     */
+    public interface RenewalListener {
+        /**
+         * New tokens have been obtained and are already stored in the credentials.
+         */
+        void onTokensRenewed();
+
+        /**
+         * The tokens needed renewal, or it was forced, but no new API token was obtained. To try
+         * again, schedule another refresher; running one directly from here would recurse for as
+         * long as the renewal keeps failing.
+         */
+        void onRenewalFailed();
+    }
+
+    /**
+     * Registers a listener for all attempts that end from now on. Earlier attempts are not
+     * replayed, so code in need of a token should register first and check the credentials after.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addRenewalListener(RenewalListener listener) {
+        renewalListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification that is already under way may still reach it.
+     */
+    public static void removeRenewalListener(RenewalListener listener) {
+        renewalListeners.remove(listener);
+    }
+
+    private static void notifyRenewalListeners(boolean renewed) {
+        for (RenewalListener listener : renewalListeners) {
+            try {
+                if (renewed) listener.onTokensRenewed();
+                else         listener.onRenewalFailed();
+            } catch (RuntimeException exception) {
+                // A failing listener must neither change the result of the refresher nor keep the
+                // other listeners from being told.
+                Logger.DIRECT.d(OAuth.class, exception.getMessage());
+            }
+        }
+    }
 
     public static void start() {
         AsyncTask.execute(new TokenRefresher());
@@ -89,6 +147,11 @@
                 busy = true;
             }
 
+            // Whether this run tries to renew the tokens at all, and whether it got new ones. A
+            // forced run always counts as an attempt.
+            boolean attempted = forceRenewal;
+            boolean renewed = false;
+
             try {
                 ServerCredentials credentials = ServerList.get().getActiveServer().getCredentials();
                 JwtToken apiToken;
@@ -101,9 +164,12 @@
                     // The margin is 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours.
                     if (apiToken != null && !apiToken.isExpired(2L * 60L * 60L * 1000L)) return ServiceResult.OK;
 
+                    // From here on the API token is known to need renewal.
+                    attempted = true;
+
                     if (credentials.hasValidRefreshToken()) {
-                        apiToken = refreshApiToken(credentials, null);
-                        if (apiToken != null) return ServiceResult.OK;
+                        renewed = refreshApiToken(credentials, null) != null;
+                        if (renewed) return ServiceResult.OK;
                         // refreshApiToken clears the refresh token only on a 401. If the token is
                         // still valid here, the failure was something else and the full flow is
                         // not tried; if it was cleared, the code falls through to get a new ID
@@ -134,7 +200,8 @@
                     // it.
                     JwtToken idToken = tokens.get(TokenType.ID_TOKEN).setCodeVerifier(codeVerifier);
                     JwtToken newToken = refreshApiToken(credentials, idToken);
-                    if (newToken != null) return ServiceResult.OK;
+                    renewed = newToken != null;
+                    if (renewed) return ServiceResult.OK;
                 }
             } catch (Exception exception) {
                 // Any exception, including a missing ID token in the response, is logged and ends
@@ -144,6 +211,10 @@
                 // Also runs for the early returns inside try, so busy is released on every path
                 // after it was set.
                 busy = false;
+
+                // Only after busy is released, so that a refresher scheduled by a listener does
+                // not run into this one.
+                if (attempted) notifyRenewalListeners(renewed);
             }
 
             return ServiceResult.OPERATION_FAILED;
